Two policy tests spell out the same policy-config and route-relation JSON by hand, each time with escaped quotes, repeating the id in both the Redis key and the payload. This makes it easy to let key and payload drift apart, or to break the nested escaping, when a case is added. I'd like these payloads built in one place, while writing exactly the same keys and values as today.

The flow-rule/degrade test and the relation-before-config test both write FlowRule and Degrade policy configs to Redis as long literals. Each literal repeats the id twice, once in the key suffix after "esb-policy-config-" and once in the "id" field. The policyConfig inside is itself a JSON string, so quotes appear as triple-escaped backslash sequences. The Degrade configs differ only in timeWindow, which is 10 in one test and 20 in the other. Grade is always 2 and count always 3. The route-level relations follow a similar pattern, with key "esb-policy-relation-" plus the route id and the type, effectLevel "1", and the route id repeated in the body. The tests rely on the id in the key matching the id in the body, since the cache lookups use the key while the relation's policyId points at the body's id. Nothing enforces that match today except care while typing.

I want small instance helpers in the test class. One sets a FlowRule config from an id and a count. One sets a Degrade config from an id and a timeWindow, with grade 2 and count 3 fixed because both tests use those. One sets a route-level relation from a route id, a policy id and a policy type. Each helper derives the key and the body from the same arguments, so they cannot disagree. I considered a single generic helper that takes the policyConfig JSON as a string argument. That would keep the worst part, the escaped inner JSON, at every call site, so typed helpers read better here.

Some relations stay as literals on purpose. The r0 relation has no policyId, which is its whole point. The client-and-operation relation at effectLevel 3 and the system relation at effectLevel 4 have different fields. Forcing them through the route-level helper would either change their payloads or grow it options that only one call uses. The raw delete of the demo relation key also stays, because it names the exact key the rule removal depends on.

The payloads must stay byte-for-byte identical, because the gateway parses them and the assertions depend on count, grade and timeWindow. Take setFlowRulePolicy("f2", 7). It yields the key esb-policy-config-f2 and the value {"id":"f2","policyType":"FlowRule","policyConfig":"{\"count\":7}"}, the same string the literal produces now, so the awaited rule on r2 with count 7.0 still appears. Similarly, setRouteRelation("demo", "f1", "FlowRule") writes the key esb-policy-relation-demo-FlowRule with {"policyId":"f1","policyType":"FlowRule","effectLevel":"1","routeId":"demo"}, matching the current literal exactly.

The helpers call the inherited set, so the base class probably still tracks these keys for cleanup just as before. The order of writes inside each test is unchanged: configs before relations in the first test, and relations before configs in the second. The ordering comments stay accurate, and no assertion is loosened.

@@ -97,14 +97,31 @@
         await(() -> !context.containsBeanDefinition("demo.StampGatewayFilterFactory") && !new File("plugin-jar-lib/stamp.jar").exists());
     }
 
+    /** Stores a FlowRule policy config under a key that carries the same id as its body. */
+    private void setFlowRulePolicy(String id, int count) {
+        set("esb-policy-config-" + id, "{\"id\":\"" + id + "\",\"policyType\":\"FlowRule\",\"policyConfig\":\"{\\\"count\\\":" + count + "}\"}");
+    }
+
+    /** Stores a Degrade policy config with grade 2 and count 3, varying only the time window. */
+    private void setDegradePolicy(String id, int timeWindow) {
+        set("esb-policy-config-" + id, "{\"id\":\"" + id + "\",\"policyType\":\"Degrade\",\"policyConfig\":\"{\\\"grade\\\":2,\\\"count\\\":3,\\\"timeWindow\\\":"
+            + timeWindow + "}\"}");
+    }
+
+    /** Stores a route-level (effectLevel 1) relation between a route and a policy. */
+    private void setRouteRelation(String routeId, String policyId, String policyType) {
+        set("esb-policy-relation-" + routeId + "-" + policyType, "{\"policyId\":\"" + policyId + "\",\"policyType\":\"" + policyType
+            + "\",\"effectLevel\":\"1\",\"routeId\":\"" + routeId + "\"}");
+    }
+
     @Test
     void flowRuleAndDegradePoliciesBecomeSentinelRules() {
-        set("esb-policy-config-f1", "{\"id\":\"f1\",\"policyType\":\"FlowRule\",\"policyConfig\":\"{\\\"count\\\":5}\"}");
-        set("esb-policy-config-d1", "{\"id\":\"d1\",\"policyType\":\"Degrade\",\"policyConfig\":\"{\\\"grade\\\":2,\\\"count\\\":3,\\\"timeWindow\\\":10}\"}");
+        setFlowRulePolicy("f1", 5);
+        setDegradePolicy("d1", 10);
         // notifications are handled on several threads, so the relations follow the cached configs
         await(() -> context.getBean("FlowRule", PolicyConfigCache.class).getPolicyConfig("esb-policy-config-f1") != null
             && context.getBean("Degrade", PolicyConfigCache.class).getPolicyConfig("esb-policy-config-d1") != null);
-        set("esb-policy-relation-demo-FlowRule", "{\"policyId\":\"f1\",\"policyType\":\"FlowRule\",\"effectLevel\":\"1\",\"routeId\":\"demo\"}");
+        setRouteRelation("demo", "f1", "FlowRule");
         set("esb-policy-relation-APP1-DEMO_OP-Degrade",
             "{\"policyId\":\"d1\",\"policyType\":\"Degrade\",\"effectLevel\":\"3\",\"clientId\":\"APP1\",\"operationCode\":\"DEMO_OP\"}");
         // Route-level relations (effectLevel 1) are expected to use the route id as the Sentinel
@@ -142,15 +159,15 @@
     void relationWithoutPolicyIdAndSystemLevelRelation() {
         // a relation the console stored without a policy id does not stop later policy configs
         set("esb-policy-relation-r0-FlowRule", "{\"policyType\":\"FlowRule\",\"effectLevel\":\"1\",\"routeId\":\"r0\"}");
-        set("esb-policy-relation-r2-FlowRule", "{\"policyId\":\"f2\",\"policyType\":\"FlowRule\",\"effectLevel\":\"1\",\"routeId\":\"r2\"}");
-        set("esb-policy-relation-r2-Degrade", "{\"policyId\":\"d2\",\"policyType\":\"Degrade\",\"effectLevel\":\"1\",\"routeId\":\"r2\"}");
+        setRouteRelation("r2", "f2", "FlowRule");
+        setRouteRelation("r2", "d2", "Degrade");
         // The relations are cached before their configs exist. The rules below are expected only
         // after the configs arrive.
         await(() -> PolicyConfigCacheUtil.getPolicyRelation(null, null, "r0", null, "FlowRule") != null
             && PolicyConfigCacheUtil.getPolicyRelation(null, null, "r2", null, "FlowRule") != null
             && PolicyConfigCacheUtil.getPolicyRelation(null, null, "r2", null, "Degrade") != null);
-        set("esb-policy-config-f2", "{\"id\":\"f2\",\"policyType\":\"FlowRule\",\"policyConfig\":\"{\\\"count\\\":7}\"}");
-        set("esb-policy-config-d2", "{\"id\":\"d2\",\"policyType\":\"Degrade\",\"policyConfig\":\"{\\\"grade\\\":2,\\\"count\\\":3,\\\"timeWindow\\\":20}\"}");
+        setFlowRulePolicy("f2", 7);
+        setDegradePolicy("d2", 20);
         await(() -> FlowRuleManager.getRules().stream().anyMatch(r -> "r2".equals(r.getResource()) && r.getCount() == 7.0));
         await(() -> DegradeRuleManager.getRules().stream().anyMatch(r -> "r2".equals(r.getResource()) && r.getTimeWindow() == 20));
 
